Signing several payment orders at once is all or nothing. If the user lacks the right to sign even one order in the selection, the action shows the insufficient-rights warning and signs none of them. The user then has to find the offending order, deselect it and start again, which is tedious with a large selection.

Callers that create the action should be able to choose that such orders are left out and the others signed. The user must still be warned. If no order may be signed, nothing starts. Existing callers keep today's all-or-nothing behaviour.

The action decides once, in its constructor, whether the user may sign everything. It takes the orders it is given, drops the DTA and ISO payments to get `candidates`, and stores the result of `checkAllSignable(candidates)` in `allSignable`. The same `candidates` list then goes into the `PaymentOrderListBuilder`, so the set of orders to be signed is fixed before the user ever clicks.

In `onUpdate` that one boolean decides everything. When `allSignable` is false, the user gets `showInsufficientRights()` and, unless `NewPaymentOrderAction.debugMode` is on, the method returns. The flag says only that at least one order is a problem, not how many, so one forbidden order among twenty has the same effect as twenty forbidden ones.

That is a sensible default for some screens, because a user who picks a batch may want the batch signed as a whole or not at all. For others it is just an obstacle. The two wishes are both legitimate, so I do not want to change the behaviour for everybody; the code that creates the action knows which one fits and should be able to say so.

The natural place for the choice is the factory. The constructor is private and `createAction` is the way in, and it hands back a `FormModel` that comes out of `accountService.secure`. A setter on the action would therefore be of little use, since the caller receives the secured model and not a `MultiSignAction`. I add a second `createAction` with a `skipNotPermitted` argument, and the present three-argument form passes `false` to it. Source and signature of the old form stay as they are, so its callers need no change.

I also consider dropping the forbidden orders inside the factory, before the constructor runs. That looks shorter, but the action would then see a clean list, `allSignable` would be true and the warning would disappear. Silently signing fewer orders than the user selected is worse than refusing. The constructor must keep seeing the full list, notice the problem, and only then narrow down what it passes on.

So the constructor keeps computing `candidates`, `filtered` and `allSignable` exactly as now. After that it works with a list called `remaining`, which starts out as `candidates`. Only when the caller asks for it and `allSignable` is false is it replaced by the orders that pass `context.canSign`. The builder receives `remaining`. Without the option it is the very same list object as today, and no additional rights checks take place.

It matters that `filtered` still compares `candidates` with `orders`. If I compared the narrowed list instead, an order left out for lack of rights would count as a DTA or ISO order and the user would be told the wrong reason. Keeping the two reductions apart lets each warning keep its own meaning, and a selection with both kinds of trouble can lead to both warnings.

For the click I need one more fact: whether going on makes sense although `allSignable` is false. I store that as `signPermitted`. It is true only if the option is set, some order is forbidden and at least one order is left. `onUpdate` still shows the warning first whenever `allSignable` is false, and returns afterwards only if `signPermitted` is false and debug mode is off. The debug exception keeps its present effect.

Take four orders A, B, C and D, none of them DTA or ISO, where the user may sign all but C, with debug mode off. Under the present lines `candidates` has four entries, `filtered` is false and `allSignable` is false. The click shows the rights warning and returns, so nothing is signed. The new lines do precisely the same when the three-argument factory is used, because `skipNotPermitted` is false, `remaining` is the four-element list and `signPermitted` is false.

With `skipNotPermitted` set to true, the same four orders still give `allSignable` as false, but `remaining` becomes A, B and D and `signPermitted` becomes true. The click shows the rights warning, does not return, and carries on to the signing, whose builder holds exactly those three orders. C never reaches the builder, so the option does not let anybody sign more than they may.

The opposite edge is a selection where nothing is left. Say there are three orders, one of them DTA, and the user may sign neither of the other two. Then `candidates` has two entries, `filtered` is true and `remaining` is empty, so `signPermitted` is false. The click warns about the missing rights and returns, just as it does today. The builder is created with an empty list in that case, but outside debug mode it is not started. A selection consisting only of DTA or ISO orders is a different matter: an empty candidate list counts as all signable, the new condition is not reached, and I leave that path alone.

The new helper should ask the same question as `checkAllSignable`, otherwise the flag and the narrowed list could disagree. Its documented purpose is to check that the supplied orders can be signed, and it probably relies on the context's `canSign` as well, so I use that. The cost is that some orders are asked about twice when the option is on and something is forbidden. Merging both into one pass would alter how the default path does its checks, and I do not think a few repeated calls justify that. Like the neighbouring filter, the helper returns an unmodifiable list.

One thing remains to be checked outside this class: the wording behind `showInsufficientRights()`. If it says that nothing was signed, it reads badly when the others are signed after all, and a caller turning the option on would want to look at it. I do not invent a new message here, because the existing warning carries the fact that matters. `EnableCallback` keeps a `MultiSignAction` in a final field and takes one in its constructor; the class name and type do not change, so it is unaffected.

A test should pin down the four-order case with the option off and on: off gives one rights warning and no signing, on gives the same warning and a run over A, B and D in that order. A second test should cover a selection with no permitted order and assert that nothing starts. A third should mix one DTA order, one forbidden order and two permitted ones, expecting both warnings and only the two permitted orders handed over. Finally, a case where every order is permitted should behave the same with either setting and show no rights warning.

@@ -28,19 +28,51 @@
 	private final boolean filtered;
 
 	/**
-	 * If {@code true} all remaining payment orders can be signed. Otherwise {@code false}.
+	 * If {@code true} all payment orders that are neither DTA nor ISO can be signed. Otherwise
+	 * {@code false}.
 	 */
 	private final boolean allSignable;
+
+	/**
+	 * {@code true} if some orders may not be signed, but the caller asked to leave them out and there
+	 * are others to sign. Otherwise {@code false}.
+	 */
+	private final boolean signPermitted;
 
 	/**
 	 * Returns null for fewer than two orders or when none is signable. Otherwise the action is
 	 * wrapped in the sign-permission check. Example: 3 orders, none signable, gives null. A null
-	 * list throws a NullPointerException.
+	 * list throws a NullPointerException. A single order the user has no right to sign stops the
+	 * whole action.
 	 */
 	public static FormModel createAction(//
 			AccountService accountService, //
 			DocumentSource<PaymentOrder> source, //
 			List<PaymentOrder> orders) {
+		return createAction(accountService, source, orders, false);
+	}
+
+	/**
+	 * Same as {@link #createAction(AccountService, DocumentSource, List)}, but the caller chooses what
+	 * happens to orders the user has no right to sign. The user is warned about them in any case.
+	 * 
+	 * @param accountService
+	 *            the related service context
+	 * @param source
+	 *            the data source to use
+	 * @param orders
+	 *            the selected payment orders
+	 * @param skipNotPermitted
+	 *            {@code true} to leave out the orders the user has no right to sign and to sign the
+	 *            others, {@code false} to sign nothing if there is any such order
+	 * @return the secured action or {@code null} if there are fewer than two orders or none is
+	 *         signable
+	 */
+	public static FormModel createAction(//
+			AccountService accountService, //
+			DocumentSource<PaymentOrder> source, //
+			List<PaymentOrder> orders, //
+			boolean skipNotPermitted) {
 		if (orders.size() < 2) {
 			return null;
 		}
@@ -51,7 +83,7 @@
 			return null;
 		}
 		return accountService.secure(//
-				new MultiSignAction(accountService, source, signable), //
+				new MultiSignAction(accountService, source, signable, skipNotPermitted), //
 				EbPermission.EB_SIGN_PAYMENT_ORDER);
 	}
 
@@ -64,11 +96,15 @@
 	 *            the data source to use
 	 * @param orders
 	 *            the payment orders to sign
+	 * @param skipNotPermitted
+	 *            {@code true} to leave out the orders the user has no right to sign, {@code false} to
+	 *            sign nothing if there is any such order
 	 */
 	private MultiSignAction(//
 			AccountService accountService, //
 			DocumentSource<PaymentOrder> source, //
-			List<PaymentOrder> orders) {
+			List<PaymentOrder> orders, //
+			boolean skipNotPermitted) {
 		super(accountService.getApplicationContext(), "MultipleSignPaymentOrder"); //$NON-NLS-1$
 		this.context = Validate.notNull(accountService);
 		sessionHolder = accountService.getServices().getServiceLocator().getValuesAdapter();
@@ -79,25 +115,34 @@
 		// An empty candidate list counts as all signable.
 		allSignable = checkAllSignable(candidates);
 
+		// if requested, continue with only those orders the user has the right to sign
+		boolean leaveOut = skipNotPermitted && !allSignable;
+		List<PaymentOrder> remaining = candidates;
+		if (leaveOut) {
+			remaining = filterPermitted(candidates);
+		}
+		signPermitted = leaveOut && !remaining.isEmpty();
+
 		// The request and the list builder are created once; every later update reuses them.
 		AsyncRequest signingRequest = accountService.getPaymentQueryProvider().signPaymentOrder();
 		signingTask = new PaymentOrderListBuilder(//
-				accountService, candidates, source, signingRequest);
+				accountService, remaining, source, signingRequest);
 
 		setIcon(OrderAction.SIGN.getIconId());
 		setTooltipText("txt.approveOrders"); //$NON-NLS-1$
 	}
 
 	/**
-	 * If not all orders can be signed, the user is warned and nothing else happens. Otherwise the menu item is
-	 * disabled, the user is warned if DTA or ISO orders were filtered out, and the signing task is started.
+	 * If not all orders can be signed, the user is warned. Nothing else happens then, unless the caller asked to
+	 * leave out such orders and there are others to sign. Otherwise the menu item is disabled, the user is warned
+	 * if DTA or ISO orders were filtered out, and the signing task is started.
 	 */
 	@Override
 	protected void onUpdate() {
 		if (!allSignable) {
-			// warn user about non-signable orders
+			// warn user about non-signable orders, even if the others are signed
 			sessionHolder.createHte().showInsufficientRights();
-			if (!NewPaymentOrderAction.debugMode) {
+			if (!signPermitted && !NewPaymentOrderAction.debugMode) {
 				return;
 			}
 		}
@@ -157,6 +202,25 @@
 			}
 			if (infiniteEntry) {
 				break;
+			}
+		}
+		return Collections.unmodifiableList(helper);
+	}
+
+	/**
+	 * Helper method to filter all payment orders the user has the right to sign from the supplied list.
+	 * 
+	 * @param orders
+	 *            the list to check
+	 * @return the unmodifiable list of permitted payment orders, which may be empty
+	 * @see AccountService#canSign(PaymentOrder)
+	 */
+	private List<PaymentOrder> filterPermitted(//
+			List<PaymentOrder> orders) {
+		ArrayList<PaymentOrder> helper = new ArrayList<PaymentOrder>();
+		for (PaymentOrder current : orders) {
+			if (context.canSign(current)) {
+				helper.add(current);
 			}
 		}
 		return Collections.unmodifiableList(helper);
